The array overload of getDataBinder in the chat mapper never produces a binding. For the chat layout it checks that the first view has a tag and then always returns null: a correctly tagged root yields nothing, and a wrong tag is accepted silently. Callers that hand over roots as an array get null where the single-view overload gives a binding or a clear error. Make the array form behave like the single-view form for a one-root array. Reject arrays with more than one root with a clear error, because the chat binding is built from a single view.

Today the mapper has two entry points for turning inflated views into a binding. The single-view getDataBinder looks the layout id up in layoutCodes. For a handled layout it reads the root's tag and throws a RuntimeException with "view must have a tag" when the tag is missing. It then switches on the local code: case 1 builds a ChatPanelBindingImpl when the tag equals "layout/act_chat_layout_0", and throws an IllegalArgumentException naming the received tag otherwise. The array overload starts the same way. It returns null for a null or empty array, looks up the local code, reads views[0]'s tag and throws when it is null. After that it falls out of the if block and returns null no matter what the tag is.

So the array form is a dead end for the one layout this mapper knows. A correctly tagged chat root passed as a one-element array gives null, where the same root passed on its own gives a binding. A root carrying a foreign tag also gives null. The single-view path deliberately refuses to turn that case into null, which is why its comment says any other tag throws instead of falling through. The two overloads disagree on both the success case and the error case. A caller that reaches the mapper through the array form would most likely cast null and fail later, far from the cause.

My goal is for the array overload to reach the same decisions as the single-view overload. The cleanest way is to move the tag check and the construction of ChatPanelBindingImpl into one private static helper that takes the component, a root view and the local code. Both overloads then call it. I don't want to copy the switch into the array method. That would leave two copies of the tag string and the error text to keep in step, and they are already out of step today.

The remaining question is what an array with more than one view should mean. ChatPanelBindingImpl is constructed from a single View, at least as the single-view path uses it. The chat layout therefore has exactly one root, and there is nothing sensible to do with a second one. Binding views[0] and ignoring the rest would hide a caller mistake. I'd rather throw an IllegalArgumentException saying act_chat_layout has a single root view and giving the count received. I keep the existing null-tag check on views[0] ahead of this count check, so an array whose first root has no tag still throws the same RuntimeException as before, whatever its length.

Two concrete cases show the difference. Suppose the array holds one view tagged "layout/act_chat_layout_0" and layoutId is ColorIds.act_chat_layout. Today the result is null. Afterwards it is a new ChatPanelBindingImpl built from that view, which is exactly what the single-view overload returns for that view. Now suppose the one view is tagged "layout/other_0". Today the result is again null. Afterwards the caller gets an IllegalArgumentException with "The tag for act_chat_layout is invalid. Received: layout/other_0", the same text the single-view path produces. With two correctly tagged views the result changes from null to an IllegalArgumentException with "act_chat_layout has a single root view. Received: 2 views".

Several things must not move. The null or empty array check still returns null before views[0] is touched, so its comment stays true. An unhandled layout id still gets 0 from layoutCodes and so null from both overloads. The single-view overload keeps its exact exceptions and messages, because the helper carries the same null-tag check, the same exact-match test and the same IllegalArgumentException text. ChatActivity calls the single-view overload with ColorIds.act_chat_layout and casts to ChatPanelBinding, and the test passes a wrongly tagged view to that overload. Both keep getting what they get now.

While I am here I'll name the local code and the tag. The literal 1 appears in the layoutCodes registration and as the switch case. The tag string appears in the tag check and again in InnerLayoutIdLookup for the reverse lookup. A named int for the local code and a named String for the tag keep the forward and reverse mappings tied to one value, so getLayoutId and getDataBinder cannot drift apart. The int is a compile-time constant, so it still works as a case label. InnerLayoutIdLookup, being a nested class, can read the outer private constant directly.

The helper keeps a trailing return null after the switch for local codes it does not list. No such code exists today, since layoutCodes holds only one entry. But the single-view overload had the same fall-through, so this is not a new behaviour. The helper re-checks for a null tag even though the array overload has already done so. That costs nothing and keeps the helper correct for the single-view caller, which relies on it for its only null-tag check.

I also considered delegating the array overload straight to the public single-view getDataBinder with views[0] and the original layout id. That would look the layout id up twice and would give the count check no natural home. A private helper keyed by the local code avoids both problems and keeps the public methods short.

Comments have to follow the code. The header comment says getDataBinder checks the tag and then summarises the other methods. It should now say that both overloads check the root's tag and build the binding, and that the array overload accepts only a single root. The javadoc on layoutCodes mentions "local code 1", and that should point at the named constant instead. The comment on the old switch case moves with the logic into the helper's doc.

A test for the array path should pin down four things. A one-element array with the right tag yields a ChatPanelBinding. A one-element array with a foreign tag throws an IllegalArgumentException whose message contains the received tag. A two-element array throws an IllegalArgumentException mentioning the count. An array whose first view has no tag still throws the RuntimeException. The existing single-view test should keep passing unchanged, which checks that moving the logic into the helper did not alter messages or exception types.

The one visible behaviour change is confined to the array overload. For a handled layout it now returns a binding or throws, where it used to return null after the tag presence check. Nothing about getLayoutId, convertBrIdToString or collectDependencies changes, and no tag or layout id value changes. Anything that resolves bindings by tag keeps seeing the same mapping.

@@ -1,9 +1,10 @@
 /*
  * Maps layout ids and binding tags to the generated binding class for one layout,
- * ChatPanelBindingImpl. layoutCodes turns an incoming layout id into a local code. getDataBinder
- * then checks the root view's tag against the expected tag string, and getLayoutId runs the
- * reverse lookup from tag to id. collectDependencies adds the base-adapters mapper so its bindings
- * resolve as well.
+ * ChatPanelBindingImpl. layoutCodes turns an incoming layout id into a local code. Both
+ * getDataBinder overloads then check the root view's tag against the expected tag string and build
+ * the binding from that root; the array overload accepts only a single root, since the binding is
+ * built from one root view. getLayoutId runs the reverse lookup from tag to id.
+ * collectDependencies adds the base-adapters mapper so its bindings resolve as well.
  */
 package com.chat.uikit;
 
@@ -24,15 +25,21 @@
 import app.res.ColorIds;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Local code of act_chat_layout in layoutCodes. */
+  private static final int LAYOUT_ACT_CHAT_LAYOUT = 1;
+
+  /** The only root tag accepted for act_chat_layout, also used for the reverse lookup. */
+  private static final String TAG_ACT_CHAT_LAYOUT = "layout/act_chat_layout_0";
+
   /**
-   * Keyed by layout id, with local code 1. SparseIntArray.get returns 0 for an unknown id, which
-   * the > 0 checks treat as not handled.
+   * Keyed by layout id, with local code LAYOUT_ACT_CHAT_LAYOUT. SparseIntArray.get returns 0 for an
+   * unknown id, which the > 0 checks treat as not handled.
    */
   private static final SparseIntArray layoutCodes;
 
   static {
     layoutCodes = new SparseIntArray(1);
-    layoutCodes.put(ColorIds.act_chat_layout, 1);
+    layoutCodes.put(ColorIds.act_chat_layout, LAYOUT_ACT_CHAT_LAYOUT);
   }
 
   @Override
@@ -51,21 +58,7 @@
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
     int localizedLayoutId = layoutCodes.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      // A handled layout whose root view has no tag throws here rather than returning null.
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-      switch(localizedLayoutId) {
-        case  1: {
-          // Only this exact tag is accepted; any other tag for this layout throws instead of
-          // falling through to null.
-          if ("layout/act_chat_layout_0".equals(tag)) {
-            return new ChatPanelBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for act_chat_layout is invalid. Received: " + tag);
-        }
-      }
+      return bindRoot(bindingComponent, view, localizedLayoutId);
     }
     return null;
   }
@@ -93,6 +86,39 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      switch(localizedLayoutId) {
+        case  LAYOUT_ACT_CHAT_LAYOUT: {
+          // The binding is built from one root view, so extra roots are a caller mistake rather
+          // than something to ignore.
+          if(views.length != 1) {
+            throw new IllegalArgumentException("act_chat_layout has a single root view. Received: "
+                + views.length + " views");
+          }
+          return bindRoot(bindingComponent, views[0], localizedLayoutId);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the binding for a handled layout from its single root view. A root without a tag throws
+   * rather than returning null, and only the exact tag registered for the layout is accepted; any
+   * other tag throws instead of falling through to null.
+   */
+  private static ViewDataBinding bindRoot(DataBindingComponent bindingComponent, View root,
+      int localizedLayoutId) {
+    final Object tag = root.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    switch(localizedLayoutId) {
+      case  LAYOUT_ACT_CHAT_LAYOUT: {
+        if (TAG_ACT_CHAT_LAYOUT.equals(tag)) {
+          return new ChatPanelBindingImpl(bindingComponent, root);
+        }
+        throw new IllegalArgumentException("The tag for act_chat_layout is invalid. Received: " + tag);
+      }
     }
     return null;
   }
@@ -110,7 +136,7 @@
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(1);
 
     static {
-      sKeys.put("layout/act_chat_layout_0", ColorIds.act_chat_layout);
+      sKeys.put(TAG_ACT_CHAT_LAYOUT, ColorIds.act_chat_layout);
     }
   }
 }
